A role's menu tree tells, entry by entry, whether the role has that menu, but it cannot answer anything about a branch. A parent can be flagged as held while some of its descendants are not, and each consumer has to walk the children itself to notice. An entry should be able to say how much of its own branch the role holds: all of it, only part of it, how many menus, and which menu IDs fall in each group. The data sent to clients and existing use of the class must stay as they are.

The class describes one menu from a role's point of view. The flag hasMenuFlag says 0 for a menu the role lacks and 1 for one it has, and children nests entries of the same type. So the type is a tree, yet the only behaviour it has is what Lombok generates: accessors, equals, hashCode and toString. Nothing in it interprets the flag, and nothing combines the flag of a node with the flags beneath it.

That gap matters because a flag on its own says less than it seems to. Take a parent with menuId 10 and flag 1, with two children: 11 with flag 1 and 12 with flag 0. Today getHasMenuFlag on the parent returns 1, which is correct for menu 10 but says nothing about menu 12 being missing. A consumer that shows the parent as fully granted is wrong, and the only way to find out is to write a recursion over getChildren and compare integers by hand.

The opposite case is just as awkward. Suppose menu 20 has flag 0 and its only child 21 has flag 1. The parent's accessor returns 0, so a consumer that stops at the parent misses a menu the role really holds. In both cases the useful answer is a third state, partly held, which neither 0 nor 1 can express. I want the entry to work that state out from the data it already carries.

I put the behaviour on the entry itself instead of in the service that builds the tree. DycProQueryMenuTreeListByRoleServiceImpl has a buildTree method that takes the list, a root parent ID and the set of menu IDs of the role, and it probably sets the flags along the way. Coverage could be computed there too, but then it would need a place to be stored, and it would go stale as soon as someone changed a flag or a child list. Derived on demand, it always agrees with the current tree.

Another option is to give hasMenuFlag a third value for partly held. I reject it, because the field's documented meaning is exactly 0 or 1 and consumers may compare against those. A new field for the state is no better: it would become part of the data, and it would join equals, hashCode and the serialized form. With no new instance field, the fixed serialVersionUID stays appropriate and old serialized data reads as before.

The names need some care. DycProQueryMenuTreeListByRoleRspBO carries a list of these entries, so they are probably turned into JSON on the way out, and common mappers treat public methods starting with get or is as properties. A method called getMenuCount would quietly add a key to every node of the response. I therefore use verbs such as count, holds and collect, and I write the reason into the class comment so that a later addition does not fall into the trap.

The foundation is holdsMenu, which looks only at the node's own flag and is true only when the flag is 1. The flag is an Integer and nothing initialises it, so a fresh entry has null there. I treat null as not held, because an unset flag is no evidence that the role has the menu, and a plain unboxing comparison would throw. The number 1 gets a private constant, so the meaning stands in one place, and the flag's comment now mentions how null is counted.

On top of that come two counts, countMenus and countHeldMenus. Both include the node itself, then add the results of the children. With these, the two states are simple comparisons: holdsAllMenus is true when the counts are equal, and holdsPartOfMenus is true when the held count is above zero and below the total. A leaf has a total of one, so it can be held or not held but never partly held, which is what I would expect.

For the first example the new methods give a total of 3 and a held count of 2 on menu 10, so holdsAllMenus is false and holdsPartOfMenus is true. For the second, menu 20 has a total of 2 and a held count of 1, so it is partly held as well even though its own flag is 0. The getter still returns 1 and 0 respectively, since the stored value is left alone.

The ID lists answer the question for a whole branch at once. In the first example collectHeldMenuIds gives 10 and 11, collectFullyHeldMenuIds gives only 11, and collectPartlyHeldMenuIds gives 10. The split is useful for a tree control with checkboxes, where ticking a parent often ticks everything below it: handing it 10 as ticked would wrongly tick 12. All three lists share one private walk that takes the condition as a Predicate, so their order is the same, parent before children and children in list order.

The children field has no initialiser and stays null until someone sets it, so leaves probably often arrive with null there. A small private helper returns an empty list in that case, and every walk goes through it. I do not initialise the field to an empty list instead, because that would change what getChildren returns for an untouched entry and might turn a null into an empty array in the output. The helper never writes to the field, so asking a question leaves the entry unchanged.

The cost is modest. Each count visits the branch once, and the fully held and partly held lists count again at every node, so the work is roughly the number of entries times the depth. Menu trees are normally small and shallow, so I prefer this to a single pass that carries totals back up and is harder to read. The recursion also adds no new kind of risk: the generated equals, hashCode and toString already descend through children, and a cycle would defeat them in the same way.

Existing callers have nothing to adapt. The constructor and the accessors remain generated as they are, and the additions are methods that none of them can be calling yet. A subclass declaring a method of the same name would be the only conflict, and that seems unlikely for a plain data holder. The new methods return fresh ArrayList instances, so a caller may sort or extend a result without touching the tree.

A test should pin down both example trees with their counts, states and ID lists, including the order of the IDs. It should also cover a lone entry with flag 1, one with flag 0, one with a null flag, and a node whose children list is null versus empty. I would add a branch three levels deep where only the lowest entry is missing, to show that every ancestor becomes partly held. Finally, serializing an entry with the JSON mapper in use and checking that the key set holds only the fields would protect the naming rule.

@@ -2,18 +2,26 @@
  * Holds one menu entry as seen from a role: the menu's own attributes, audit fields, and a flag
  * telling whether the role has that menu. The children list nests entries of the same type, so a
  * single instance can carry a whole menu tree with parent IDs, depth and tree path alongside it.
+ * From those flags an entry can also tell how much of its own subtree the role holds.
  */
 package com.zenronix.dyc.pro.smc.service.menu.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, children included,
  * so these methods walk the entire nested subtree.
+ *
+ * The hand-written methods derive their answers from hasMenuFlag and children on every call. Their
+ * names avoid the get and is prefixes on purpose, so that bean mappers do not take them for
+ * properties and the serialized entry keeps exactly its fields.
  */
 @Data
 public class DycProRoleHasMenuBO implements Serializable {
@@ -23,7 +31,12 @@
      */
     private static final long serialVersionUID = 6037626777183478458L;
     /**
+     * Value of hasMenuFlag for a menu the role has; anything else counts as not held.
+     */
+    private static final int HAS_MENU = 1;
+    /**
      * 是否存在菜单标识：0表示不存在：1表示存在
+     * 为空时，统计方法按不存在处理
      */
     private Integer hasMenuFlag;
     /**
@@ -193,4 +206,87 @@
      * it stays null until set.
      */
     private List<DycProRoleHasMenuBO> children;
+
+    /**
+     * Whether the role has this very menu; the children are not considered.
+     */
+    public boolean holdsMenu() {
+        return hasMenuFlag != null && hasMenuFlag == HAS_MENU;
+    }
+
+    /**
+     * Number of menus in this subtree, this entry included.
+     */
+    public int countMenus() {
+        int count = 1;
+        for (DycProRoleHasMenuBO child : childrenOrEmpty()) {
+            count += child.countMenus();
+        }
+        return count;
+    }
+
+    /**
+     * Number of menus in this subtree that the role has, this entry included.
+     */
+    public int countHeldMenus() {
+        int count = holdsMenu() ? 1 : 0;
+        for (DycProRoleHasMenuBO child : childrenOrEmpty()) {
+            count += child.countHeldMenus();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the role has this menu and every menu below it.
+     */
+    public boolean holdsAllMenus() {
+        return countHeldMenus() == countMenus();
+    }
+
+    /**
+     * Whether the role has some menus of this subtree but not all of them. Never true for a leaf.
+     */
+    public boolean holdsPartOfMenus() {
+        int heldCount = countHeldMenus();
+        return heldCount > 0 && heldCount < countMenus();
+    }
+
+    /**
+     * IDs of the menus in this subtree that the role has, parents before their children.
+     */
+    public List<Long> collectHeldMenuIds() {
+        return collectMenuIds(DycProRoleHasMenuBO::holdsMenu);
+    }
+
+    /**
+     * IDs of the menus in this subtree that the role has together with everything below them.
+     */
+    public List<Long> collectFullyHeldMenuIds() {
+        return collectMenuIds(DycProRoleHasMenuBO::holdsAllMenus);
+    }
+
+    /**
+     * IDs of the menus in this subtree whose own subtree the role has only in part.
+     */
+    public List<Long> collectPartlyHeldMenuIds() {
+        return collectMenuIds(DycProRoleHasMenuBO::holdsPartOfMenus);
+    }
+
+    private List<Long> collectMenuIds(Predicate<DycProRoleHasMenuBO> condition) {
+        List<Long> menuIds = new ArrayList<>();
+        if (condition.test(this)) {
+            menuIds.add(menuId);
+        }
+        for (DycProRoleHasMenuBO child : childrenOrEmpty()) {
+            menuIds.addAll(child.collectMenuIds(condition));
+        }
+        return menuIds;
+    }
+
+    /**
+     * Spares the walks above a null check; the field itself is left as it is.
+     */
+    private List<DycProRoleHasMenuBO> childrenOrEmpty() {
+        return children == null ? Collections.<DycProRoleHasMenuBO>emptyList() : children;
+    }
 }
